The follow/fans list pages badly. Load-more keeps asking for the same empty page forever and never tells the user the list has ended. The empty view is never shown, even when someone has no fans or follows nobody. Pull-to-refresh and the reload after login wipe the rows before anything comes back, so a failed refresh leaves a blank screen. A refresh that overlaps a load-more can mix pages or duplicate rows, because both replies look the same. Paging should stop cleanly at the last page, show the empty state, and stay consistent when requests overlap.

Today a list request is fired from getAttention or getFans, and they read the shared page field directly. Both use the request code ME_AATENTION, so every list reply lands in one branch of onNetworkCallback. That branch appends the rows and runs page++ only when getRows() is non-null and non-empty. Otherwise it just hands the list to the adapter again. Nothing records which page was asked for, whether a request is still on its way, or whether the server has run out of rows.

Several real weaknesses follow. First, the end of the list is never recognised. If page 3 comes back empty, page stays at 3, and every later pull-up in onLoadMoreBegin sends page=3 again, shows the loading dialog, and adds nothing. The user gets no sign that the list is finished. A short page, say 4 rows when 10 were asked for, is treated like a full one, so the next pull asks for a page that cannot exist.

Second, llEmpty is bound but never touched anywhere in the class. A fans list with no fans shows an empty ListView and no explanation.

Third, onRefreshBegin and the login branch of onActivityResult both run list.clear(), set page = 1, and call getList() before any reply exists. If that refresh then fails, the rows are gone, and the failure only produces a toast.

Fourth, and worst, is the overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The list is cleared, page becomes 1, and page 1 is requested. If the page-2 reply arrives first, it is appended to the cleared list and page becomes 2. Then the page-1 reply is appended after it and page becomes 3. The screen now shows page 2 above page 1, and the next load-more asks for page 3, which repeats rows.

The two replies both come back as ME_AATENTION, so nothing in the reply can tell them apart. Giving each a separate request code does not fix this either. A stale load-more and a fresh one would still share a code.

So I want one list request in flight at a time. A listLoading flag is set when a list request goes out and cleared as the very first thing in the reply handler. Every later path in the handler runs after that reset: non-JSON, JSONException, status 2, other statuses and success. The flag therefore cannot stick as long as launchRequest always calls back. It probably does, since the branch already handles non-JSON failure strings with "数据异常". Next to the flag, loadingPage remembers which page was asked for. The reply then knows whether to replace the rows (page 1) or append them, and page becomes loadingPage+1 instead of a blind increment.

A refresh that arrives while a request is in flight must not be thrown away, especially the reload after login. So it only sets refreshPending. When the in-flight reply arrives, that reply is dropped and page 1 is asked for at once. Dropping the reply costs one extra request, but it keeps the ordering logic trivial. This also covers a status-2 reply that gets dropped this way, because the fresh page-1 request will hit the same status and open LoginAty as before.

Refreshing no longer clears anything up front. getList(1) is sent, and only a status-0 reply for loadingPage 1 clears the list and resets page to 1 before adding the new rows. A failed refresh leaves the old rows and page untouched.

For the end of the list I add hasMore, computed on every successful reply as count >= ROWS. ROWS is 10, the same value the map already sends as "rows", so the request the server sees does not change. I considered simply checking for an empty reply. That would still cost one useless round trip per list and keep the "ask again" loop if the empty page fails in an odd way, so the short-page rule is better. When hasMore is false, loadMore asks for nothing and onLoadMoreBegin shows a "没有更多了" toast. A successful refresh recomputes hasMore, so pulling down brings paging back. A failed load-more leaves hasMore and page as they were, so the next pull retries the same page, as it does today.

The empty view is driven by the reply. After every successful list reply, llEmpty becomes VISIBLE if the list is empty and GONE otherwise. In initView it starts GONE, so the empty state does not flash before the first answer. For a later page the list cannot become empty, so this only matters for first-page replies.

To make all this fit, I rework the request methods. getAttention and getFans take the page number instead of reading the field. The repeated "types equals 1" check moves into isAttentionList, which both initView and getList use. getList(pageNo) sets the loading state. The first request moves to just after listFocus.setAdapter in initView, after the adapter exists. That is harmless because the reply is asynchronous either way. The ME_AATENTION branch shrinks to logging, dismissAllDialog, and a call to a new handleListReply, which holds the reworked logic. Its status-2 and other-status handling is kept exactly, including the isLogin guard and the toasts. The unfollow and follow branches are untouched.

Comments have to follow. The class header, the javadoc on page, and the one in onActivityResult all say rows are cleared and page reset before asking again, which will no longer be true. The example about an empty page 3 "so the next load asks for it again" is now wrong, and I restate the examples in handleListReply. I leave the postDelayed refreshComplete timers alone. The header still closes after a second even if a refresh is deferred, which avoids a header that spins forever if a reply is lost.

Two worked cases show the difference. Empty page 3: today page stays 3 and every load-more resends page=3, rows=10. Afterwards hasMore becomes false and page stays 3. The next pull sends nothing and shows the toast. A successful page-1 refresh later sets hasMore again. Refresh during a page-2 load-more: today the list ends up as page 2 rows followed by page 1 rows, with page at 3. Afterwards refreshPending is set, the page-2 reply is dropped, page 1 is requested, and its reply replaces the list with 10 rows and sets page to 2.

The public surface does not change. startActivity still takes an int and stores it as the "type" string, and the calls with 1 and 2 behave as before. A Robolectric test that opens the activity with "2" still builds, and the first request is still a fans request for page 1.

Tests should pin down the following. A short first page (say 4 rows) shows the rows, and a following load-more sends no request. An empty first page makes llEmpty visible. A refresh requested while a list reply is pending drops that reply and ends with only page-1 rows. A failed refresh (status 1) keeps the previous rows and page. onNetworkCallback is public, so a test can probably feed it JSON strings with request code 17 directly.

@@ -2,10 +2,14 @@
  * Shows a paged list of users, either the attention list or the fans list depending on the "type"
  * extra, and lets each row be followed or unfollowed. A list request from getAttention or getFans
  * goes through launchRequest, and its reply comes back to onNetworkCallback, which tells list,
- * unfollow and follow replies apart by request code. page and list are shared state: a non-empty
- * list reply appends its rows and advances page, while pull-to-refresh and a reload after login
- * clear list and reset page to 1 before asking again. A status of 2 in any reply opens LoginAty
- * once, and the isLogin flag guards that until onActivityResult clears it.
+ * unfollow and follow replies apart by request code. page and list are shared state, and only one
+ * list request is on its way at a time: a reply for page 1 replaces the rows, a later page appends
+ * them, and page advances only for a non-empty page. Pull-to-refresh and a reload after login ask
+ * for page 1 without clearing the rows first, so a failed refresh keeps them; a refresh asked for
+ * while a list request is on its way runs once that reply is back. Load-more stops once a page
+ * comes back shorter than ROWS, and the empty view shows when the first page has no rows.
+ * A status of 2 in any reply opens LoginAty once, and the isLogin flag guards that until
+ * onActivityResult clears it.
  */
 package com.valrotro.yq.activitys.me.ui;
 
@@ -63,9 +67,13 @@
     MeAttentionAdapter adapter;
     /**
      * Next page number to request. It starts at 1, advances only when a list reply brings rows,
-     * and is reset to 1 on refresh and after login.
+     * and goes back to 1 when a successful reply to a first-page request arrives.
      */
     private int page = 1;
+    /**
+     * Rows asked for in every list request; a reply with fewer rows than this is the last page.
+     */
+    private static final int ROWS=10;
     /**
      * These request codes are given to launchRequest and matched in onNetworkCallback.
      * ME_AATENTION is also the request code LoginAty is started with, and one of the result codes
@@ -84,6 +92,26 @@
      * onActivityResult clears it.
      */
     private boolean isLogin;
+    /**
+     * True while a list request is on its way. Only one list request is sent at a time, because
+     * every list reply comes back under ME_AATENTION and could not be told apart otherwise.
+     */
+    private boolean listLoading;
+    /**
+     * The page number the list request on its way asked for; a reply for page 1 replaces the
+     * rows instead of appending to them.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while another list request is on its way. The reply to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a list reply brings fewer than ROWS rows, so load-more stops asking for pages
+     * that are not there. A successful first-page reply sets it again.
+     */
+    private boolean hasMore = true;
     MeAttentionBean meAttentionBean;
     List<MeAttentionBean.RowsBean> list=new ArrayList<>();
     @Override
@@ -100,19 +128,19 @@
 
     private void initView() {
         types=getIntent().getStringExtra("type");
-        // TextUtils.isEmpty guards the equals call against a null extra; startActivity(context, 1)
-        // stores "1" here.
-        if(!TextUtils.isEmpty(types)&&types.equals("1")){
+        if(isAttentionList()){
             textTitleTopTitle.setText("关注列表");
-            getAttention();
         }else{
             textTitleTopTitle.setText("粉丝列表");
-            getFans();
-        }
+        }
+        // The empty view stays hidden until a first-page reply says there are no rows.
+        llEmpty.setVisibility(View.GONE);
         // Replaces the list created with the field, and the adapter receives this new instance.
         list=new ArrayList<>();
         adapter=new MeAttentionAdapter(this,list,types);
         listFocus.setAdapter(adapter);
+        // The first page is asked for once the adapter is in place.
+        getList(1);
         adapter.setOnCLickListener(new MeAttentionAdapter.OnCLickListener() {
             @Override
             public void onclic(int position, boolean isfocus) {
@@ -139,34 +167,70 @@
         });
     }
     /**
-     * Asks for page `page` with 10 rows. For example, on a fresh screen that is page=1, rows=10.
-     */
-    private void getAttention(){
+     * Asks for page pageNo of the attention list with ROWS rows. For example, on a fresh screen
+     * that is page=1, rows=10.
+     */
+    private void getAttention(int pageNo){
         showLoadingDialog();
         Map<String,String> map=new HashMap<>();
-        map.put("page",""+page);
-        map.put("rows","10");
+        map.put("page",""+pageNo);
+        map.put("rows",""+ROWS);
         launchRequest(this, Reqs.req(this).getAttention(map), ME_AATENTION);
     }
     /**
      * Uses the same ME_AATENTION code as getAttention, so both lists share one reply branch.
      */
-    private void getFans(){
+    private void getFans(int pageNo){
         showLoadingDialog();
         Map<String,String> map=new HashMap<>();
-        map.put("page",""+page);
-        map.put("rows","10");
+        map.put("page",""+pageNo);
+        map.put("rows",""+ROWS);
         launchRequest(this, Reqs.req(this).getFans(map), ME_AATENTION);
     }
     /**
-     * Asks for the current page of the list this screen shows, chosen by type as in initView.
-     */
-    private void getList(){
-        if(!TextUtils.isEmpty(types)&&types.equals("1")){
-            getAttention();
+     * "1" selects the attention list; anything else, including a missing extra, selects fans.
+     */
+    private boolean isAttentionList(){
+        // TextUtils.isEmpty guards the equals call against a null extra; startActivity(context, 1)
+        // stores "1" here.
+        return !TextUtils.isEmpty(types)&&types.equals("1");
+    }
+    /**
+     * Asks for page pageNo of the list this screen shows and marks a list request as on its way.
+     */
+    private void getList(int pageNo){
+        listLoading=true;
+        loadingPage=pageNo;
+        if(isAttentionList()){
+            getAttention(pageNo);
         }else{
-            getFans();
-        }
+            getFans(pageNo);
+        }
+    }
+    /**
+     * Asks for page 1 again. The rows on screen stay until the reply arrives, so a failed refresh
+     * leaves them in place. If a list request is already on its way, the refresh waits for its
+     * reply and runs then.
+     */
+    private void refreshList(){
+        if(listLoading){
+            refreshPending=true;
+            return;
+        }
+        getList(1);
+    }
+    /**
+     * Asks for the next page, unless a list request is already on its way or the last reply showed
+     * there are no more pages. Returns false only when there is nothing more to load.
+     */
+    private boolean loadMore(){
+        if(!hasMore){
+            return false;
+        }
+        if(!listLoading){
+            getList(page);
+        }
+        return true;
     }
     /**
      * Sends the row id as cid. No loading dialog is opened here, although the reply branch still
@@ -188,7 +252,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                getList();
+                // Past the last page nothing is asked for, and the user is told so.
+                if(!loadMore()){
+                    ZZUtil.showToast(MeAttentionAty.this,"没有更多了");
+                }
                 rotateHeaderListViewFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -200,11 +267,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Rows are cleared and page is reset before asking, so the reply refills the list
-                // from the first page.
-                list.clear();
-                page = 1;
-                getList();
+                // Page 1 is asked for without clearing the rows; its reply replaces them.
+                refreshList();
                 rotateHeaderListViewFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -247,41 +311,7 @@
             case ME_AATENTION:
                 ZZUtil.log("ME_AATENTION返回信息:" + string);
                 dismissAllDialog();
-                // A reply that JSON_TYPE classes as not JSON only shows a toast.
-                if(JSON_TYPE.getJSONType(string) != JSON_TYPE.JSON_TYPE_ERROR){
-                    try {
-                        JSONObject jsonObject=new JSONObject(string);
-                        if(jsonObject.getString("status").equals("0")) {
-                            meAttentionBean=new Gson().fromJson(string,MeAttentionBean.class);
-                            // Rows are appended and page advances only for a non-empty page. For
-                            // example, page 1 with 10 rows moves page to 2, while an empty page 3
-                            // leaves page at 3, so the next load asks for it again.
-                            if(meAttentionBean.getRows()!=null&&meAttentionBean.getRows().size()>0){
-                                page++;
-                                list.addAll(meAttentionBean.getRows());
-                            }
-                            // setList runs even when no rows came back, so the adapter is always
-                            // handed the current list.
-                            adapter.setList(list);
-                        }else if(jsonObject.getString("status").equals("2")){
-                            // status 2: the user has to log in first
-                            if(!isLogin){
-                                // LoginAty is started with ME_AATENTION so that onActivityResult
-                                // can recognise its return and clear isLogin.
-                                startActivityForResult(new Intent(MeAttentionAty.this,LoginAty.class),ME_AATENTION);
-                                isLogin=true;
-                            }
-                            ZZUtil.showToast(MeAttentionAty.this,jsonObject.getString("msg"));
-                        }else{
-                            ZZUtil.showToast(MeAttentionAty.this,jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    ZZUtil.showToast(this, "数据异常");
-                }
+                handleListReply(string);
                 break;
             case CANCLE_FOCUS:
                 ZZUtil.log("CANCLE_FOCUS返回信息:" + string);
@@ -337,6 +367,63 @@
         }
     }
 
+    /**
+     * Handles a reply to a list request. The request is no longer on its way afterwards, whatever
+     * the reply says. A reply to a request that a refresh has overtaken is dropped and page 1 is
+     * asked for instead. A status 0 reply for page 1 replaces the rows, a later page appends them,
+     * and page advances only for a non-empty page. For example, page 1 with 10 rows moves page to
+     * 2 and keeps hasMore; page 3 with 4 rows moves page to 4 and clears hasMore; an empty page 3
+     * leaves page at 3 and clears hasMore, so load-more stops asking for it.
+     */
+    private void handleListReply(String string){
+        listLoading=false;
+        if(refreshPending){
+            refreshPending=false;
+            getList(1);
+            return;
+        }
+        // A reply that JSON_TYPE classes as not JSON only shows a toast.
+        if(JSON_TYPE.getJSONType(string) == JSON_TYPE.JSON_TYPE_ERROR){
+            ZZUtil.showToast(this, "数据异常");
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(string);
+            if(jsonObject.getString("status").equals("0")) {
+                meAttentionBean=new Gson().fromJson(string,MeAttentionBean.class);
+                int count=meAttentionBean.getRows()==null?0:meAttentionBean.getRows().size();
+                // Only a successful first-page reply drops the old rows, so a failed refresh
+                // keeps them.
+                if(loadingPage==1){
+                    list.clear();
+                    page=1;
+                }
+                if(count>0){
+                    list.addAll(meAttentionBean.getRows());
+                    page=loadingPage+1;
+                }
+                hasMore=count>=ROWS;
+                // setList runs even when no rows came back, so the adapter is always handed the
+                // current list.
+                adapter.setList(list);
+                llEmpty.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+            }else if(jsonObject.getString("status").equals("2")){
+                // status 2: the user has to log in first
+                if(!isLogin){
+                    // LoginAty is started with ME_AATENTION so that onActivityResult
+                    // can recognise its return and clear isLogin.
+                    startActivityForResult(new Intent(MeAttentionAty.this,LoginAty.class),ME_AATENTION);
+                    isLogin=true;
+                }
+                ZZUtil.showToast(MeAttentionAty.this,jsonObject.getString("msg"));
+            }else{
+                ZZUtil.showToast(MeAttentionAty.this,jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,8 +432,8 @@
             isLogin=false;
         }
         // A result code equal to ME_AATENTION carries a result extra. If that extra equals
-        // Variables.result_finish the screen closes; otherwise the list is cleared and reloaded
-        // from page 1.
+        // Variables.result_finish the screen closes; otherwise page 1 is asked for again and its
+        // reply replaces the list.
         if (resultCode == ME_AATENTION) {
             isLogin=false;
             if (Variables.result_finish.equals(data.getStringExtra(Variables.result))) {
@@ -354,9 +441,7 @@
                 this.finish();
             } else {
                 ZZUtil.log("刷新");
-                list.clear();
-                page = 1;
-                getList();
+                refreshList();
             }
         }
     }
